The popup's four status labels are worded twice, once as fixed texts ending in "(0)" when the rows are set up and again when real counts arrive. A rewording could easily miss one copy. Keep each label's wording in one place, with all displayed texts unchanged.

The row setup gives tv_orderDetails, tv_chat, tv_maill and tv_cancel complete literals such as "On Sale (0)", with the zero typed into the string. The method taking real counts then rebuilds the same four labels by joining the same words around a number. The zero texts are really just the counted texts with every count at zero, but nothing in the code says so. If someone changes "Off Shelf" in one spot only, the row shows one wording at first and another once counts are set.

I want the wording in one small method that takes four counts, with the setup passing zeros and setCount passing its arguments through. Making setup call setCount itself is the obvious alternative, but that is an instance method and would need a popup object at a point that works on the views found in entryView. A private static method on TabOptionPopupWindow avoids that, and the enclosing class can still call it. I keep plain concatenation rather than switching to String.format, because default-locale formatting can change the digits on some devices.

The results match for any input. At setup the first row reads "On Sale (0)" today, and joining "On Sale (" with 0 and ")" gives the same text. With setCount(3, 1, 0, 2), the rows read "On Sale (3)", "Waiting for Approval (1)", "Off Shelf (0)" and "Approval Not Pass (2)" both before and after. Negative or large numbers are still printed as they come, since there is no range check now and I add none.

The signature of setCount stays as it is, so ProductSupplierListActivity, which casts the new popup to TabOptionPopupWindow, needs no change. The texts are still set after the views are looked up and before the click listeners are attached. A test should pin all four zero texts on a fresh popup, then use four different counts so that a swapped argument shows up in the wrong row.

@@ -62,10 +62,7 @@
 		tv_maill = (TextView) entryView.findViewById(R.id.tv_maill);
 		tv_cancel = (TextView) entryView.findViewById(R.id.tv_cancel);
 
-		tv_orderDetails.setText("On Sale (0)");
-		tv_chat.setText("Waiting for Approval (0)");
-		tv_maill.setText("Off Shelf (0)");
-		tv_cancel.setText("Approval Not Pass (0)");
+		TabOptionPopupWindow.showCounts(0, 0, 0, 0);
 
 		tv_orderDetails.setOnClickListener(listener);
 		tv_chat.setOnClickListener(listener);
@@ -148,10 +145,18 @@
 				int cancel) {
 			// Example: setCount(3, 1, 0, 2) shows "On Sale (3)" in the first row and "Approval Not
 			// Pass (2)" in the last.
-			tv_orderDetails.setText("On Sale (" + pending + ")");
-			tv_chat.setText("Waiting for Approval (" + uncompleted + ")");
-			tv_maill.setText("Off Shelf (" + completed + ")");
-			tv_cancel.setText("Approval Not Pass (" + cancel + ")");
+			showCounts(pending, uncompleted, completed, cancel);
+		}
+
+		/**
+		 * The only place that words the four rows, for the initial zeros and for setCount alike.
+		 */
+		private static void showCounts(int onSale, int waiting, int offShelf,
+				int notPassed) {
+			tv_orderDetails.setText("On Sale (" + onSale + ")");
+			tv_chat.setText("Waiting for Approval (" + waiting + ")");
+			tv_maill.setText("Off Shelf (" + offShelf + ")");
+			tv_cancel.setText("Approval Not Pass (" + notPassed + ")");
 		}
 	}
 }
